The contact export fills every empty field with the literal word "null", so a contact with only a name and a phone number arrives as a page of "null" lines that the user has to clean up by hand. It also grows the export by re-copying the whole text for every field of every contact, which gets slow with a long contact list. If the table ever lacks one of the exported columns, the export fails partway and nothing is sent. Empty or missing fields should come out as blank lines. Each contact should keep its nine lines and its separator, in the same order.

Today buildExportText queries the contacts provider and, for every row, reads nine columns one after another: Name, Cellphone, OtherPhone, Address, City, State, Zip, Birthday and Note. Each value is glued onto exportText with a newline, and a line of dashes closes the contact. The comment above the loop says it outright: string concatenation turns a null column value into the word null. Any field the user never filled in therefore shows up in the exported text as the four letters "null". That is the most visible problem for anyone who opens the shared message.

The second problem is how the text grows. Every field runs `exportText = exportText + value + "\n"`, which allocates a new String and copies everything built so far. With nine fields and a separator per contact, that is ten full copies per contact. The total work rises with the square of the export size. It happens on the worker thread, so the UI does not freeze, but the spinner stays up longer than it needs to, and the garbage produced for a large address book is considerable.

The third problem is the column lookup. Each row calls `getColumnIndex("Name")` and the others again, even though the indexes cannot change between rows. Worse, if a column is absent, getColumnIndex returns -1 and `getString(-1)` probably throws on the worker thread. That would end doInBackground before publishProgress is reached, so sendExport never runs, the indeterminate spinner is never hidden, and the user gets nothing. A contacts table created before, say, the Birthday field existed is exactly the case where this would bite.

I want to keep the exported layout intact: nine lines per contact in the same order, then the same dashed separator. Whoever reads or re-imports this text probably counts on that shape. The only content change is that a null value, or a value from a missing column, becomes an empty line instead of "null". That is the behaviour the task asks for, and the line count per contact stays at ten, so any reader that splits on the separator or counts lines sees the same structure.

The approach is to describe the exported fields once, as a static array of column names in export order, plus a constant for the separator. Before the row loop I resolve each name to its index a single time and store the indexes in an int array. The loop then walks that array for each row and hands each index to a small helper, which appends the value only when the index is valid and the cursor reports the value is not null. It always appends the newline. The text is collected in a StringBuilder seeded from exportText, and it is written back into exportText once the loop is done and the cursor closed.

I considered keeping the nine named local variables and just wrapping each in a null check. That would fix the "null" words but leave the repeated lookups, the quadratic copying and the crash on a missing column. It would also keep thirty-odd lines of near-identical code whose order is the export format, scattered where a slip is easy. A table of names makes the order explicit in one place. That replaces the old "the order here is the order in which the data will appear" comment with something the compiler actually enforces.

I also considered checking `getString` for null instead of calling `isNull`. Both work for text columns. `isNull` says what is meant and avoids fetching a value only to throw it away, so I use it. The -1 check has to come first, because isNull on an invalid index would fail the same way getString does.

Only exportText is shared with sendExport, and I keep writing the finished text into that field before publishProgress. The publish-once design, the send intent and onPreExecute stay as they are. The field still starts as "", and when the query returns null the builder is never created, so exportText stays empty and the empty body is still sent, as its own comment promises. Seeding the builder from exportText rather than an empty builder keeps the existing semantics of appending to whatever the field holds, even though in practice it is empty, since an AsyncTask runs once.

Take a contact with Name "Ann", Cellphone "555" and every other column null. Today the export for that row is "Ann\n555\nnull\nnull\nnull\nnull\nnull\nnull\nnull\n---------------\n". With the new lines it becomes "Ann\n555\n\n\n\n\n\n\n\n---------------\n": the same ten lines, with the seven empty fields left blank. A fully filled contact produces byte-for-byte the same text as before, because the column order in the array matches the old sequence and the separator constant holds the same fifteen dashes.

Now take a table with no Birthday column. Today the first row probably throws at `getString(-1)`, and the export never reaches the send step. With the lookup done once, Birthday resolves to -1, the helper skips the read, and that line is simply blank for every contact. The other eight fields export normally.

Apart from the new code, the comments have to follow. The file header should state the per-contact format and the blank-line rule. The comment inside buildExportText about null becoming the word null is no longer true and has to be replaced with one about the single lookup and blank lines for missing columns. The comment before publishProgress still holds, since progress is still published once after the loop.

A test should pin down four things. A contact with some null columns exports those as empty lines and never contains "null". A fully populated contact exports exactly the text the old loop produced, including order and separator. A cursor lacking one of the columns still yields ten lines per contact and still reaches the send step. A null cursor should leave exportText as the empty string.

@@ -3,7 +3,9 @@
  * offers it through a send intent. onPreExecute shows the indeterminate progress spinner, and
  * doInBackground builds exportText through buildExportText. The publishProgress call at the end of
  * buildExportText runs sendExport on the UI thread, which hides the spinner and starts the send
- * activity with that text. exportText is the state the two steps share.
+ * activity with that text. exportText is the state the two steps share. Each contact is written as
+ * one line per entry of EXPORT_COLUMNS, in that order, followed by CONTACT_SEPARATOR; a null value
+ * or a column the table lacks is written as an empty line.
  */
 package com.project.memoryerrorthree;
 
@@ -17,6 +19,17 @@
 */
 
 class ContactExportTask extends AsyncTask<Void, Void, Void> {
+
+	/**
+	 * The columns written for each contact, in the order in which they appear when exported.
+	 */
+	static final String[] EXPORT_COLUMNS = { "Name", "Cellphone", "OtherPhone", "Address",
+			"City", "State", "Zip", "Birthday", "Note" };
+
+	/**
+	 * Written on its own line after the last column of every contact.
+	 */
+	static final String CONTACT_SEPARATOR = "---------------";
 
 	final MainSettingsFragment settings;
 	/**
@@ -34,54 +47,38 @@
 		final Cursor contactsCursor = settings.activity
 				.getContentResolver().query(ContactUris.CONTENT_URI, null, null, null, null);
 		if (contactsCursor != null) {
-			// Each contact becomes nine lines followed by a dashed separator, and string
-			// concatenation turns a null column value into the word null.
+			// Each column is looked up once. A column the table lacks keeps -1 and is written as
+			// an empty line, so every contact still takes nine lines plus the separator.
+			final int[] columnIndexes = new int[EXPORT_COLUMNS.length];
+			for (int column = 0; column < EXPORT_COLUMNS.length; column++) {
+				columnIndexes[column] = contactsCursor.getColumnIndex(EXPORT_COLUMNS[column]);
+			}
+			final StringBuilder exportBuilder = new StringBuilder(exportText);
 			while (contactsCursor.moveToNext()) {
-				
-				//The order here is the order in which the data will appear when exported.
-				String exportName = contactsCursor
-						.getString(contactsCursor.getColumnIndex("Name"));
-				exportText = exportText + exportName + "\n";
-
-				String exportCellphone = contactsCursor
-						.getString(contactsCursor.getColumnIndex("Cellphone"));
-				exportText = exportText + exportCellphone + "\n";
-				
-				String exportOther = contactsCursor
-						.getString(contactsCursor.getColumnIndex("OtherPhone"));
-				exportText = exportText + exportOther + "\n";
-
-				String exportAddress = contactsCursor
-						.getString(contactsCursor.getColumnIndex("Address"));
-				exportText = exportText + exportAddress + "\n";
-
-				String exportCity = contactsCursor
-						.getString(contactsCursor.getColumnIndex("City"));
-				exportText = exportText + exportCity + "\n";
-
-				String exportState = contactsCursor
-						.getString(contactsCursor.getColumnIndex("State"));
-				exportText = exportText + exportState + "\n";
-
-				String exportZip = contactsCursor
-						.getString(contactsCursor.getColumnIndex("Zip"));
-				exportText = exportText + exportZip + "\n";
-				
-				String exportBirthday = contactsCursor.getString(contactsCursor.getColumnIndex("Birthday"));
-				exportText = exportText + exportBirthday + "\n";
-
-				String exportNote = contactsCursor
-						.getString(contactsCursor.getColumnIndex("Note"));
-				exportText = exportText + exportNote + "\n";
-				
-				exportText = exportText + "---------------" + "\n";
+				for (int columnIndex : columnIndexes) {
+					appendColumn(exportBuilder, contactsCursor, columnIndex);
+				}
+				exportBuilder.append(CONTACT_SEPARATOR).append("\n");
 			}
 			contactsCursor.close();
+			exportText = exportBuilder.toString();
 		}
     	// Progress is published once, after the loop, so sendExport runs a single time with the
     	// finished text; the Void result carries nothing.
     	publishProgress();
     	return null;
+	}
+
+	/**
+	 * Appends one value of the current row and its line break. A null value or a column index of
+	 * -1 becomes an empty line instead of the word null.
+	 */
+	private static void appendColumn(StringBuilder exportBuilder, Cursor contactsCursor,
+			int columnIndex) {
+		if (columnIndex >= 0 && !contactsCursor.isNull(columnIndex)) {
+			exportBuilder.append(contactsCursor.getString(columnIndex));
+		}
+		exportBuilder.append("\n");
 	}
 
 
